When the account entries in the user center are replaced, the rows on screen stay tappable for a moment with their old content. A tap then still opens the entry that was just replaced. Such taps should do nothing until the rows show the current entries.

The click handler in UserCenterViewHolder has one condition: if onItemClickListener is null it returns, otherwise it hands the row's title view to onItemClicked. It never asks whether the row still stands for anything in the adapter. That matters because setItems replaces the list and rebinds everything, and RecyclerView does the rebinding in its next layout pass, not inside the call. Until then the old row views are on screen with the old title and a live click listener. Since the listener gets a view and has to work out the entry from it, it gets the replaced entry and has no position that could reveal the mismatch.

RecyclerView already tracks this state. After a full data set change, getAdapterPosition() returns RecyclerView.NO_POSITION for every row until the row is bound again. I put that test in a small private method on the holder, isOutOfDate, and let the handler return early when it is true. I could pass a position to the listener instead, but that changes what onItemClicked receives and pushes the problem onto every implementer. Looking the tapped title up in the new list is weaker too, because two entries may share a title, and an entry with the same title may no longer mean the same thing.

Take a list whose first row reads "Printer" and a setItems call whose new first entry is "Account". A tap on that row before the next layout reaches onItemClicked today with a title view reading "Printer". With the check, getAdapterPosition() is -1, the handler returns and the listener hears nothing. Once layout has run, the row reads "Account", its position is 0, and a tap passes the title view as it does today. The cost is that a tap in that short window is lost even when the new list holds the same entry, which I accept, since tapping again works.

UserCenterFragment fills this adapter through setItems and already compares getAdapterPosition() with the item count for its rows, so they do sit in a RecyclerView and normal taps have a position. A holder used outside a RecyclerView would always report NO_POSITION and ignore taps; I expect nobody does that, but it is worth a check. A test should lay out a list, call setItems, click an old row before layout and expect no callback, then lay out again, click, and expect exactly one callback with the new title. The header comment describes taps without this exception, so it needs to mention it.

@@ -3,6 +3,8 @@
  * icon and an optional content line. setItems replaces the adapter's own list and rebinds
  * everything, and the create and bind callbacks hand off to createHolder and bindHolder. A tap on
  * a row passes that row's title view, not its position, to the listener held by the base adapter.
+ * Between setItems and the next layout pass the rows on screen still show the old entries, and taps
+ * on them are ignored.
  */
 package com.sankuai.ngboss.mainfeature.main.usercenter.view;
 
@@ -82,12 +84,22 @@
 
     class UserCenterViewHolder extends UserCenterBaseViewHolder {
 
+        /**
+         * True while the row may still show an entry that setItems has replaced. RecyclerView
+         * reports no position for such a row until the next layout pass has bound it again.
+         */
+        private boolean isOutOfDate() {
+            return getAdapterPosition() == RecyclerView.NO_POSITION;
+        }
+
         UserCenterViewHolder(View view) {
             super(view);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener == null) {
+                    // The title view of an out-of-date row would lead the listener to an entry
+                    // that has already been replaced, so the tap is dropped.
+                    if (onItemClickListener == null || isOutOfDate()) {
                         return;
                     }
                     // The listener receives the clicked row's title view, so it must work out what
